When an optional update is available, the dialog only offers "Обновить" and "Позже". "Позже" leaves no trace, so someone who has decided against a release is asked about it again at every check until they install it.

Let the user decline one particular version from the optional dialog, with a confirmation so that a stray tap does not hide it. Later checks should then report no update for that version, but still announce other versions and anything mandatory. A caller must also be able to request a check that still offers the declined version. Existing calls must keep compiling.

The optional dialog gives the user two real answers today. "Обновить" goes on to the download, while "Позже" and the back button both end in `onDismiss()`. Neither the "Позже" handler nor the cancel listener stores anything, so the next check knows nothing about the previous answer.

That matters because the splash screen runs this check and shows this dialog. A user who doesn't want a particular optional release therefore probably meets the same question every time the app starts. For such a release "Позже" is not really an answer, only a postponement until the next launch.

Take an installed version code of 11 and a manifest that offers code 12, named 1.2.0, as optional. Under the present lines the user taps "Позже", `onDismiss` runs, and the next check calls `onUpdateAvailable` with code 12 again. Under the new lines the user can tap "Пропустить" and confirm, which stores 12. The next ordinary check with the same manifest calls `onNoUpdateAvailable` instead. When the manifest moves on to code 13, the stored 12 no longer matches and the dialog appears as usual.

The thing to store is the version code, not the version name. The code is the integer that identifies a build, whereas the name is display text. One integer in `SharedPreferences` is enough, because only one version is offered at a time and skipping a later one simply overwrites the earlier value. The default of -1 stands for nothing skipped, since real version codes are positive.

I compare for equality and don't treat everything up to the stored code as skipped. If the publisher withdraws build 12 and offers an optional build other than 12, that is a release the user has never judged, and it should be offered on its own merits. Equality also means the stored value needs no cleaning once a newer build is installed, because it simply stops matching.

A mandatory update must never be hidden. `isSkipped` returns false as soon as `updateInfo.mandatory` is true, before it reads the preferences. This covers the case where the user skips build 12 while it is optional and the publisher later marks the same build 12 as mandatory: the update is then announced despite the stored 12. The skip button itself sits inside the `!updateInfo.mandatory` branch, so the mandatory dialog keeps its single button.

For the filter I see two places. One is inside `tryUrl`, with another flag next to `isFallback`. That flag would also have to travel into the retry on the second address, and forgetting it there would make the result depend on which server answered. The other is the callback itself. `withoutSkipped` wraps it once in `checkForUpdates`, before the first request, and `tryUrl` hands the same object on to the retry. I prefer the wrapper, because `tryUrl` stays as it is and both addresses get the same treatment.

The wrapper uses Kotlin delegation, so `onNoUpdateAvailable` and `onError` go straight to the caller's object and only `onUpdateAvailable` is overridden. For a skipped version it calls `onNoUpdateAvailable`, so the caller still gets exactly one answer. This is important for a splash screen, which probably waits for some callback before it moves on. Staying silent would be the worst choice here, and reporting an error would be untrue.

Hiding a version needs a way back. `checkForUpdates` gets a second parameter, `includeSkipped`, which is false by default. With true, the original callback is passed through unwrapped, which suits a check that the user starts by hand. With code 12 stored, an ordinary call answers `onNoUpdateAvailable`, and a call with `includeSkipped = true` answers `onUpdateAvailable` with code 12. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the one-argument method for any Java caller.

That way back creates one more case. Suppose the user skips 12, finds it again through a manual check and taps "Обновить", but the download fails or is abandoned. If 12 stayed stored, ordinary checks would remain silent although the user now clearly wants the build. So "Обновить" forgets the stored code before it starts the download or opens the link. For a version that was never skipped, this removes a value that is absent or belongs to another build, which does no harm.

The skip button has a lasting effect and sits right beside "Позже", so I put a confirmation after it. The confirmation names the version and says that it will not be offered again unless it becomes mandatory. "Отмена" or back returns to the update dialog, so the user still has all the choices they had before. Saving at once would be shorter, but a mistaken tap would then hide a release without any sign of it.

The order of `onDismiss` needs care, because the caller probably uses it to continue to the next screen. Tapping "Пропустить" in the first dialog must not call it, or the confirmation could appear over an activity that is already finishing. It runs only once the skip is confirmed and the code is stored. "Отмена" and back pass the same `onDismiss` to the reopened dialog, so it stays pending until the user settles on an answer. Dismissing a dialog from a button does not fire its cancel listener, so the callback is not run twice.

Several comments become incomplete with this behaviour. The comment on `showUpdateDialog` says that an optional dialog calls `onDismiss` only from "Позже" or back, which must now include a confirmed skip. `onNoUpdateAvailable` also gains a second meaning, which I note beside its declaration, and the description at the top of the file should mention the stored choice. The preferences file name `update_checker` still has to be checked against the names used elsewhere in the app, though a clash seems unlikely.

Tests should pin down the answers for a stored code of 12. An optional manifest with code 12 gives `onNoUpdateAvailable`, a mandatory one with code 12 gives `onUpdateAvailable`, and an optional one with code 13 gives `onUpdateAvailable`. The first case should be repeated with the primary address failing, and again with `includeSkipped = true`, where the version is offered. For the dialogs, a test should check that cancelling the confirmation stores nothing and does not call `onDismiss`, that confirming stores the code and calls it once, and that "Обновить" clears the stored code.

@@ -5,7 +5,9 @@
  * with AppConfig.APP_VERSION_CODE before reporting through the callback. On a network-type failure
  * it retries once on the second address, and that retry also makes parsing prefer the English
  * download link. The caller then gives the UpdateInfo to showUpdateDialog, whose button either
- * opens the link in a browser or starts ApkUpdateDownloadActivity.
+ * opens the link in a browser or starts ApkUpdateDownloadActivity. In the optional dialog the user
+ * can also skip the offered version: its code is kept in SharedPreferences, and later checks report
+ * no update for it unless the caller asks for skipped versions too.
  */
 package com.evnevo.games.launcher.util
 
@@ -26,6 +28,14 @@
 
 class UpdateChecker(private val context: Context) {
 
+    private companion object {
+        const val PREFS_NAME = "update_checker"
+        const val KEY_SKIPPED_VERSION_CODE = "skipped_version_code"
+
+        // Real version codes are positive, so this value never matches an offered version.
+        const val NO_SKIPPED_VERSION = -1
+    }
+
     /**
      * Fields mirror the manifest keys; downloadUrlEn is null when its key is absent or empty, and
      * minSupportedVersion defaults to 1, so any positive current code passes that check.
@@ -47,20 +57,25 @@
      */
     interface UpdateCheckCallback {
         fun onUpdateAvailable(updateInfo: UpdateInfo)
+        // Also reported when the only newer version is an optional one that the user has skipped.
         fun onNoUpdateAvailable()
         fun onError(error: String)
     }
 
     /**
      * Results arrive asynchronously through the callback; the method returns as soon as the first
-     * request is queued.
-     */
-    fun checkForUpdates(callback: UpdateCheckCallback) {
+     * request is queued. An optional version that the user has skipped is reported as no update.
+     * With includeSkipped set to true it is offered again, which suits a check that the user starts
+     * by hand.
+     */
+    @JvmOverloads
+    fun checkForUpdates(callback: UpdateCheckCallback, includeSkipped: Boolean = false) {
         val primaryUrl = "https://cdn.updates.example/project/apk_update.json"
         val fallbackUrl = "https://cdn2.updates.example/project/apk_update.json"
         
         // Сначала пробуем основной URL
-        tryUrl(primaryUrl, fallbackUrl, callback, isFallback = false)
+        val resultCallback = if (includeSkipped) callback else withoutSkipped(callback)
+        tryUrl(primaryUrl, fallbackUrl, resultCallback, isFallback = false)
     }
     
     /**
@@ -239,9 +254,79 @@
     }
 
     /**
-     * A mandatory update has no "Позже" button, cannot be cancelled with back, and calls onDismiss
-     * after "Обновить". An optional one calls onDismiss only from "Позже" or back, not after
-     * "Обновить".
+     * Wraps the callback so that a skipped version is reported as no update. The retry on the
+     * second address gets the same wrapped callback, so both addresses are treated alike.
+     */
+    private fun withoutSkipped(callback: UpdateCheckCallback): UpdateCheckCallback {
+        return object : UpdateCheckCallback by callback {
+            override fun onUpdateAvailable(updateInfo: UpdateInfo) {
+                if (isSkipped(updateInfo)) {
+                    Log.d("UpdateChecker", "Version ${updateInfo.versionName} (code: ${updateInfo.versionCode}) was skipped by the user")
+                    callback.onNoUpdateAvailable()
+                } else {
+                    callback.onUpdateAvailable(updateInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the exact version code that the user skipped counts, so any other version is offered as
+     * usual. A mandatory update is never skipped, even if the same version was optional before.
+     */
+    private fun isSkipped(updateInfo: UpdateInfo): Boolean {
+        if (updateInfo.mandatory) {
+            return false
+        }
+        val skippedVersionCode = preferences().getInt(KEY_SKIPPED_VERSION_CODE, NO_SKIPPED_VERSION)
+        return updateInfo.versionCode == skippedVersionCode
+    }
+
+    private fun rememberSkippedVersion(versionCode: Int) {
+        Log.d("UpdateChecker", "Skipping version code $versionCode")
+        // Хранится только одна версия: новая запись заменяет предыдущую
+        preferences().edit()
+            .putInt(KEY_SKIPPED_VERSION_CODE, versionCode)
+            .apply()
+    }
+
+    private fun forgetSkippedVersion() {
+        preferences().edit()
+            .remove(KEY_SKIPPED_VERSION_CODE)
+            .apply()
+    }
+
+    private fun preferences() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Asks before a version is hidden from later checks. "Отмена" and back return to the update
+     * dialog with the same onDismiss, which therefore runs only once the user has settled on an
+     * answer.
+     */
+    private fun confirmSkip(updateInfo: UpdateInfo, onDismiss: () -> Unit) {
+        val confirmDialog = AlertDialog.Builder(context)
+            .setTitle("Пропустить версию ${updateInfo.versionName}?")
+            .setMessage("Эта версия больше не будет предлагаться автоматически, если только не станет обязательной. О других версиях вы узнаете как обычно.")
+            .setNegativeButton("Отмена") { dialog, _ ->
+                dialog.dismiss()
+                showUpdateDialog(updateInfo, onDismiss)
+            }
+            .setOnCancelListener { showUpdateDialog(updateInfo, onDismiss) }
+            .setPositiveButton("Пропустить") { dialog, _ ->
+                dialog.dismiss()
+                rememberSkippedVersion(updateInfo.versionCode)
+                onDismiss()
+            }
+            .create()
+        // As in the update dialog, a tap outside is not taken as an answer.
+        confirmDialog.setCanceledOnTouchOutside(false)
+        confirmDialog.show()
+    }
+
+    /**
+     * A mandatory update has no "Позже" or "Пропустить" button, cannot be cancelled with back, and
+     * calls onDismiss after "Обновить". An optional one calls onDismiss from "Позже", from back, or
+     * after the user confirms "Пропустить", but not after "Обновить".
      */
     fun showUpdateDialog(updateInfo: UpdateInfo, onDismiss: () -> Unit) {
         val message = buildString {
@@ -278,10 +363,18 @@
             }
             // Back closes the optional dialog, which goes on as "Позже" does.
             builder.setOnCancelListener { onDismiss() }
+            // onDismiss is left to the confirmation, because the caller may leave the screen in it.
+            builder.setNeutralButton("Пропустить") { dialog, _ ->
+                dialog.dismiss()
+                confirmSkip(updateInfo, onDismiss)
+            }
         }
 
         builder.setPositiveButton("Обновить") { dialog, _ ->
             dialog.dismiss()
+            // The user wants an update now, so an earlier skip must not hide this version if the
+            // download fails.
+            forgetSkippedVersion()
 
             // When site is true, the link goes to a browser; otherwise the in-app download path
             // runs, and that path needs a non-empty URL.
